ByteString can be turned into an InputStream via newInput, but there is no way back. A caller holding an InputStream must write its own read loop, gather the pieces and then copy them again through copyFrom. The growable output helper inside the class would be the natural fit, but it is private, so outside code cannot use it.

Add a public way to read an InputStream to its end and get one ByteString. It should use a sensible default read size, and callers should be able to pick their own size. It must not close the stream.

The class has factories for three kinds of source: a byte array (copyFrom, copyRange), a String (copyFromUtf8), and a list of existing instances (concat). For output it offers newInput, which wraps the backing array in a ByteArrayInputStream. The reverse direction, from a stream to a ByteString, does not exist. There is a ByteStringOutput that wraps a ByteArrayOutputStream, but newOutput, newDefaultOutput and its toByteString are all private. Code elsewhere in the program cannot reach it. A caller that wants the contents of a stream has to write a read loop, build an array, and then call copyFrom, which copies everything once more.

I want a public static readFrom(InputStream) and a readFrom(InputStream, int chunkSize) overload. Both drain the stream to end of file and return a single ByteString. Both declare IOException because read can fail. I will leave the stream open: the caller opened it and may still need it, and newInput makes no claim about closing either.

I could make the ByteStringOutput path public and copy into it with write. I would rather not. ByteArrayOutputStream grows by reallocating and copying its buffer, and toByteArray copies once more at the end. The file already has a better building block in concat. It sums the sizes first, allocates the result once at the exact length, and copies each part in at the right offset. It also has two shortcuts that suit this case well. An empty list returns the shared EMPTY, and a one-element list returns that element as it is. So I read the stream in chunks, turn each chunk into a ByteString, and hand the list to concat.

Copies are avoided in the chunk step as well. Each chunk gets a freshly allocated buffer that nothing else holds. When the buffer fills completely, I can pass it straight to the private constructor. That fits the constructor's rule: the caller must pass an array that nothing else changes afterwards. Only the last, short chunk needs trimming, and copyRange does that by copying just the bytes read. A stream that fits in one full chunk therefore ends up as a ByteString that wraps the read buffer directly, with no further copy.

Filling a chunk needs care because InputStream.read may return fewer bytes than asked for before the end of the stream. The private readChunk helper loops on read(buf, bytesRead, chunkSize - bytesRead) until the buffer is full or read returns -1. Because of that loop, a chunk shorter than chunkSize always means end of file was reached. readFrom can then stop after a short chunk without calling read again. If a chunk comes back with zero bytes, the helper returns null, and the loop in readFrom ends on that.

The chunk size has to be positive. A zero-length buffer would make readChunk return null at once, and readFrom would return EMPTY for any stream, which is silently wrong. So readFrom rejects chunkSize <= 0 with an IllegalArgumentException that includes the value. A null stream fails with a NullPointerException on the first read. That matches how copyFrom handles a null array, so I add no special check.

For the default I add a private constant, DEFAULT_CHUNK_SIZE, set to 4096, next to EMPTY. It is a compile-time constant, so the static initialiser that builds EMPTY does not change its order. It stays private because it is a tuning choice, not part of the contract. Callers who care pass their own value through the two-argument form.

Example: a stream of 10 bytes read with chunkSize 4. The first readChunk fills 4 bytes and wraps the buffer, and so does the second. The third gets 2 bytes and then -1, so it copies those 2 bytes into a 2-byte ByteString. readFrom sees that 2 < 4 and stops. concat gets parts of sizes 4, 4 and 2 and builds a 10-byte result, placing the parts at offsets 0, 4 and 8. Today the same caller would have to write that loop and then pay an extra copyFrom on top.

Second example: a stream of exactly 4 bytes with chunkSize 4. The first chunk is full and wrapped. The next readChunk gets -1 straight away and returns null, so the list has one element. concat returns that same instance, and the result wraps the read buffer with no second copy. An empty stream gives null on the first call, an empty list, and EMPTY from concat. So readFrom(EMPTY.newInput()) returns the shared EMPTY instance itself.

Nothing that exists today changes. concat, copyFrom, copyRange and the private constructor keep their behaviour. readFrom only calls them. The two lines of concat that return EMPTY and the single element were written for any list, and readFrom simply benefits from them. The concat comment stays true as written. The constructor's comment about callers passing arrays nothing else changes also stays true. Each buffer is local to readChunk, and it is either wrapped and dropped, or copied from and dropped.

Two imports are needed: java.io.IOException for the throws clauses and java.util.ArrayList for the chunk list. The file comment at the top lists what the class offers and says the public factories copy the caller's array. I will reword it to mention draining an InputStream, and to say that full read buffers are wrapped rather than copied, so it stays accurate. I will also add a short comment on newInput saying that readFrom is its inverse, so the pairing is easy to find.

The existing callers are CodedOutputStream, which uses size, toByteArray, copyToRange and newInput; MessageEncoder, which uses copyFrom; and a list wrapper that returns ByteString. None of these signatures or behaviours change, so every existing call compiles and behaves as before.

Tests should check the following. An empty stream gives an instance equal to EMPTY. A stream shorter than one chunk, one exactly one chunk long, and one spanning several chunks with a short tail all produce bytes equal to the input. A stream that hands out only one byte per read call still yields the full content, which exercises the fill loop in readChunk. A chunkSize of 0 or -1 throws IllegalArgumentException. The stream is not closed afterwards. A round trip, readFrom(x.newInput()), equals x and has the same hashCode.

One limitation remains. readFrom reads until end of file with no upper bound, so callers who do not trust the source must bound the stream themselves. This matches newInput, which also assumes the caller knows what it is dealing with.

@@ -1,18 +1,22 @@
 /*
- * Holds an immutable sequence of bytes with copying factories, UTF-8 conversion, concatenation,
- * value-based equality and a cached hash. The public factories copy the caller's array into a
- * fresh one and hand it to the private constructor, which keeps it as is, and toByteArray returns
- * a copy. Two nested helpers produce instances from written data: a fixed-size builder filled
- * through a CodedOutputStream and a growable stream backed by a ByteArrayOutputStream.
+ * Holds an immutable sequence of bytes with copying factories, a factory that drains an
+ * InputStream, UTF-8 conversion, concatenation, value-based equality and a cached hash. The public
+ * array factories copy the caller's array into a fresh one and hand it to the private constructor,
+ * which keeps it as is, and toByteArray returns a copy. Reading from a stream fills fresh chunk
+ * buffers that are wrapped when full, copied when short, and joined with concat. Two nested
+ * helpers produce instances from written data: a fixed-size builder filled through a
+ * CodedOutputStream and a growable stream backed by a ByteArrayOutputStream.
  */
 package unnamed;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -20,6 +24,10 @@
 {
     private final byte bytes[];
     public static final ByteString EMPTY;
+    /**
+     * Size of each buffer used by readFrom when the caller does not choose one.
+     */
+    private static final int DEFAULT_CHUNK_SIZE = 4096;
     /**
      * Volatile so a hash cached by one thread is seen by others; if two threads race, both compute
      * and store the same value.
@@ -89,6 +97,44 @@
         {
             throw new RuntimeException("UTF-8 not supported?", e);
         }
+    }
+
+    /**
+     * Reads the stream until end of file and returns everything read as one ByteString, using
+     * buffers of DEFAULT_CHUNK_SIZE bytes. The stream is left open.
+     */
+    public static ByteString readFrom(InputStream streamToDrain)
+        throws IOException
+    {
+        return readFrom(streamToDrain, DEFAULT_CHUNK_SIZE);
+    }
+
+    /**
+     * Reads the stream until end of file in buffers of chunkSize bytes and returns everything read
+     * as one ByteString. Full buffers are kept without copying; a short final buffer is trimmed.
+     * An empty stream yields EMPTY. The stream is left open, and a chunkSize that is not positive
+     * throws IllegalArgumentException before anything is read.
+     */
+    public static ByteString readFrom(InputStream streamToDrain, int chunkSize)
+        throws IOException
+    {
+        if (chunkSize <= 0)
+        {
+            throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+        }
+        List<ByteString> chunks = new ArrayList<ByteString>();
+        do
+        {
+            ByteString chunk = readChunk(streamToDrain, chunkSize);
+            if (chunk == null)
+                break;
+            chunks.add(chunk);
+            // readChunk only returns a short chunk once read has reported end of file, so there
+            // is nothing more to ask for.
+            if (chunk.size() < chunkSize)
+                break;
+        } while (true);
+        return concat(chunks);
     }
 
     public static ByteString concat(List<ByteString> strings)
@@ -125,6 +171,37 @@
         return new ByteString(resultBytes);
     }
 
+    /**
+     * Fills a fresh buffer of chunkSize bytes from the stream, calling read again while it returns
+     * fewer bytes than asked for, until the buffer is full or read returns -1. Returns null when
+     * nothing at all was read, the buffer itself when it is full, and a trimmed copy otherwise.
+     */
+    private static ByteString readChunk(InputStream in, int chunkSize)
+        throws IOException
+    {
+        byte buf[] = new byte[chunkSize];
+        int bytesRead = 0;
+        while (bytesRead < chunkSize)
+        {
+            int count = in.read(buf, bytesRead, chunkSize - bytesRead);
+            if (count == -1)
+            {
+                break;
+            }
+            bytesRead = count + bytesRead;
+        }
+        if (bytesRead == 0)
+        {
+            return null;
+        }
+        if (bytesRead == chunkSize)
+        {
+            // buf is local and never touched again, so it can be kept without a copy.
+            return new ByteString(buf);
+        }
+        return copyRange(buf, 0, bytesRead);
+    }
+
     private void copyTo(byte target[], int offset)
     {
         System.arraycopy(bytes, 0, target, offset, bytes.length);
@@ -228,6 +305,9 @@
         return h;
     }
 
+    /**
+     * readFrom is the inverse: readFrom(newInput()) returns a ByteString equal to this one.
+     */
     public final InputStream newInput()
     {
         return new ByteArrayInputStream(bytes);
